The layout cursor only moves forward. Once a character has been read with next(), a layout pass has no clean way to give it back. It also cannot return to an earlier point after trying a stretch of text that turns out not to fit on the line. Today callers have to adjust readCount and the position fields by hand. Worse, after the last character current is null, and adjusting charPos by hand does not bring it back.

The cursor should be able to step back one character at a time, including from the end of the text. It should also be able to remember a read position and return to it exactly, with readCount restored. Existing forward reading and marking must behave as it does now.

The cursor walks a list of TextSegments as if they were one string. The read position is the trio segIndex, charPos and current. previous holds the segment before the current one, and readCount counts calls to next(). next() returns the character at charPos, or "" for an empty segment, then increments charPos and readCount. When charPos reaches the segment's length, it moves to the next segment and resets charPos to 0. If there is no next segment, it sets current to null and leaves segIndex and charPos where they are. markStart and markEnd copy the position into the start and end marks, and addTo turns the marked span into runs.

Everything here moves one way. Line breaking usually needs to go back: read a character, find it does not fit, and give it back so the next line starts with it. Or read a whole word, find the line overflows, and go back to where the word began. The program already shows signs of this. A layout loop decrements cursor.readCount when charPos > 0, and otherwise, when segIndex > 0, looks at cursor.previous.flags. It is probably compensating by hand for a read it wants to undo.

Doing that from outside is fragile. Stepping back across a segment boundary means lowering segIndex, fetching that segment, choosing the right charPos, and fixing previous. At the end of the text it also means bringing current back from null, because next() refuses to read once current is null. An outside caller that only lowers charPos leaves the cursor stuck at the end.

So I want two capabilities inside the class. The first is a one-step back() that exactly inverts next(). The second is a single saved position, save() and restore(), for undoing a longer stretch. I considered replaying next() from the start of the line instead of saving. That would need the caller to know the line's starting position anyway, and it costs a second pass, so a snapshot is simpler and cheaper.

For back(), I work out the previous position from segIndex and charPos. If charPos > 0, the character just read is in the same segment, at charPos - 1. That also covers the end state: when current is null, charPos was left at the last segment's length, or at 1 if that segment is empty, so it is at least 1. If charPos is 0 and segIndex > 0, the last character read was the final one of the segment before, at length - 1. An empty segment has length 0 and its one read happens at charPos 0, so stepping into an empty segment must land on 0, not -1. If both are 0, the cursor is at the very start and back() returns false and changes nothing. Likewise, current being null with charPos 0 means reading has not started, because the end state never has charPos 0, so that case also returns false.

Setting the new position goes through a small private helper. It assigns segIndex and charPos, fetches current from the list, and sets previous to the segment before it, or null at segment 0. That matches what next() leaves behind: previous is only assigned on a segment change, and always to the segment just left, so after any forward read it equals segments.get(segIndex - 1), or stays null on the first segment. back() then decrements readCount so the count keeps meaning how many characters lie behind the cursor.

A worked example: one segment "ab" of length 2 and one "c" of length 1, segTotal 2, reading from segment 0, charPos 0. The three next() calls return "a", "b" and "c". After "b" the cursor is at segIndex 1, charPos 0, with previous set to the first segment. After "c", charPos becomes 1, which is at least 1, and segIndex + 1 equals segTotal, so current becomes null with segIndex 1 and charPos 1. Today any further next() returns null and there is no way back. With the new code, back() sees charPos 1 and moves to segIndex 1, charPos 0. current is the "c" segment again, previous is the "ab" segment, readCount drops from 3 to 2, and next() returns "c" again. A second back() from segIndex 1, charPos 0 crosses the boundary to segIndex 0, charPos 1, and next() then returns "b" and moves on to the second segment as before.

For save() and restore(), I do not try to rebuild the position from two integers. The end state is only told apart by current being null, and a recomputed current could turn "not started" or "finished" into a live position. So save() stores segIndex, charPos and readCount, and also the current and previous references, and restore() puts all five back exactly. Only one position is kept; a later save replaces it. restore() returns false when nothing has been saved. It also returns false when the saved segIndex is no longer below segTotal, which guards against a position saved before the caller rebuilt the segment list and lowered segTotal. The saved index starts at -1, set in the constructor. restore() leaves the start and end marks alone, because a caller that backs off usually wants to call markEnd next at the restored point.

The new public fields follow the style of the existing ones, since the class exposes its state directly and the caller already writes segIndex, charPos, current and previous itself. Nothing existing is renamed or changes behaviour. next(), addTo, markStart and markEnd keep their code, and the caller's manual reset sequence still works. It simply does not clear the saved position, and the segTotal check covers the harmful case of that. The class comment says that all three methods share the read position, which will no longer be accurate. I reword it and add a sentence on stepping back and saving. I also note in next()'s comment that back() undoes one call.

Some edge cases remain. If segTotal is 0, current stays null and charPos 0, so back() returns false. An empty last segment leaves charPos at 1 when current goes null, so back() lands on charPos 0 of that segment, and next() returns "" again. back() at segIndex 0, charPos 0 must not touch readCount.

Tests should pin down several things. next() followed by back() returns the same string again, across a boundary and from the end, with readCount restored. previous after back() matches previous after the corresponding forward read. back() at the start returns false with no state change. save(), several reads, then restore() returns to an identical state, including current being null when the save happened at the end.

@@ -2,7 +2,9 @@
  * Reads a list of TextSegments one character at a time as if they were one string, and keeps a
  * start and an end mark between reads. Call markStart before reading a stretch and markEnd after
  * it, then addTo gives the marked characters to a TextLine as one run per segment touched.
- * segIndex, charPos and current are the read position that all three methods share.
+ * segIndex, charPos and current are the read position that all these methods share. The cursor
+ * can also step back one character at a time, and one position can be saved and returned to
+ * later, so a layout pass can try a stretch of text and undo it when it does not fit.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.minigame;
 
@@ -20,18 +22,24 @@
 	public int endSeg;
 	public int endChar;
 	public int readCount;
+	public int savedSeg;
+	public int savedChar;
+	public int savedRead;
+	public TextSegment savedCurrent;
+	public TextSegment savedPrevious;
 	final RubyTextView owner;
 	
 	public LayoutCursor(RubyTextView owner)
 	{
 		this.owner = owner;
 		this.segments = new ArrayList(10000);
+		this.savedSeg = -1;
 	}
 
 /**
  * Returns the character at charPos as a one-character string, or "" for an empty segment, then
  * steps forward. At the end of a segment it moves to the next one. After the last segment, current
- * becomes null and later calls return null.
+ * becomes null and later calls return null. back undoes one call.
  */
 public final String next() {
 		String str = null;
@@ -57,6 +65,32 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Steps back over the character that the last call to next returned, so that the following
+	 * call to next returns it again, and lowers readCount by one. At the end of the text this
+	 * brings current back from null. Returns false and changes nothing at the very start, or when
+	 * reading has not begun.
+	 */
+	public final boolean back() {
+		int seg = this.segIndex;
+		int ch = this.charPos;
+		if (this.current == null && ch == 0) {
+			return false;
+		}
+		if (ch > 0) {
+			ch--;
+		} else if (seg > 0) {
+			seg--;
+			TextSegment segment = (TextSegment) this.segments.get(seg);
+			ch = (segment.length > 0) ? segment.length - 1 : 0;
+		} else {
+			return false;
+		}
+		seek(seg, ch);
+		this.readCount--;
+		return true;
+	}
 	
 	/**
 	 * Both end positions are inclusive. For example, startSeg 0 and char 3 with endSeg 2 and char
@@ -79,6 +113,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Remembers the read position and readCount so that restore can return to them. Only one
+	 * position is kept; a later save replaces it.
+	 */
+	public final void save()
+	{
+		this.savedSeg = this.segIndex;
+		this.savedChar = this.charPos;
+		this.savedRead = this.readCount;
+		this.savedCurrent = this.current;
+		this.savedPrevious = this.previous;
+	}
+	
+	/**
+	 * Returns to the position kept by save, including the end of the text where current is null.
+	 * The start and end marks are not touched. Returns false when nothing has been saved or the
+	 * saved segment no longer exists.
+	 */
+	public final boolean restore()
+	{
+		if (this.savedSeg < 0 || this.savedSeg >= this.segTotal) {
+			return false;
+		}
+		this.segIndex = this.savedSeg;
+		this.charPos = this.savedChar;
+		this.readCount = this.savedRead;
+		this.current = this.savedCurrent;
+		this.previous = this.savedPrevious;
+		return true;
 	}
 	
 	public final void markStart()
@@ -115,4 +180,16 @@
 			this.endChar = (this.charPos - 1);
 		}
 	}
+	
+	/**
+	 * Moves the read position to character ch of segment seg, with previous set to the segment
+	 * before it as next leaves it.
+	 */
+	private void seek(int seg, int ch)
+	{
+		this.segIndex = seg;
+		this.charPos = ch;
+		this.current = (TextSegment)this.segments.get(seg);
+		this.previous = (seg > 0) ? (TextSegment)this.segments.get(seg - 1) : null;
+	}
 }
